The general constructor of MultiCaseComposableLambda takes an id and two plain objects and stores them without any check. If a caller pairs an id with the wrong objects, nothing is reported at that point, so the mistake is hard to trace to its source. Please have logcat warn when this happens, naming the id, the objects' types and where the instance was created. Valid instances should stay silent and behaviour should not change.

The general constructor declares both captured values as Object and copies them, with the id, straight into the fields. The compiler therefore accepts any pairing, and so does the constructor. A wrong pairing can only surface later, probably as a ClassCastException when invoke runs during composition. By then the stack most likely shows the composition machinery and not the code that built the instance. The useful facts, the id and the creator, are all at hand in the constructor, so that is where I want the diagnostic.

I considered logging around the casts at call time, but that would still miss the creator and would put extra work on a path that can run very often. Throwing from the constructor would point at the culprit too, yet it would turn an instance that is built but never invoked into a crash. A warning keeps construction succeeding exactly as today. I pass a fresh Throwable to the log call, so the entry carries the stack of whoever called the constructor. It is allocated only when there is something to report.

Take id 0 with a String as first and a HashMap as second. Today the three fields are set and nothing is said. With the check, the fields are set the same way and one warning reads "id 0 captured java.lang.String as first, expected" followed by the name of ComposableLambdaImpl; the HashMap is a Map, so the second slot stays quiet. With id 3, a Function0 as first and a ButtonStyle as second, nothing is logged. If those two arrive swapped, each slot is tested on its own and two warnings should appear, provided neither object happens to satisfy both types.

Null needs a decision. A Java cast lets null through, so a null capture is not a type mismatch, and I leave it unreported so that the warning keeps one precise meaning. Ids other than 0 to 3 go to the default arm, which expects the view model and the navigation controller. An unexpected id such as 7 is thus not flagged as such, but objects that do not fit that arm are, and the message shows the 7. The tag is a short literal because older Android versions limit tag length to 23 characters.

The one upkeep cost is that the expected types now have to agree with the casts in invoke, which should be checked id by id, and I say so in a comment beside the switch. An instance rebuilt on each recomposition with wrong objects would warn each time, which I accept for what is a programming error. Tests should pin down silence for a correct pair under every id, one warning for a single wrong slot, two for a swapped pair, none for nulls, and that the fields hold the passed objects in all cases.

@@ -7,6 +7,8 @@
  * and puts the range and content in the slots that case 2 reads.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.pager.PagerScope;
@@ -66,6 +68,40 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        // Both captures arrive untyped. Keep these types in step with the casts in invoke.
+        switch (id) {
+            case 0:
+                warnOnMismatch(id, "first", first, ComposableLambdaImpl.class);
+                warnOnMismatch(id, "second", second, Map.class);
+                break;
+            case 1:
+                warnOnMismatch(id, "first", first, BonusPuzzleLauncher.class);
+                warnOnMismatch(id, "second", second, Function1.class);
+                break;
+            case 2:
+                warnOnMismatch(id, "first", first, ComposableLambdaImpl.class);
+                warnOnMismatch(id, "second", second, DateRange.Complete.class);
+                break;
+            case 3:
+                warnOnMismatch(id, "first", first, Function0.class);
+                warnOnMismatch(id, "second", second, ButtonStyle.class);
+                break;
+            default:
+                warnOnMismatch(id, "first", first, PrivacySettingsViewModel.class);
+                warnOnMismatch(id, "second", second, NavHostController.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs a capture whose type does not fit the id, with the stack of the constructor call. Null
+     * passes any cast, so it is not reported.
+     */
+    private static void warnOnMismatch(int id, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            Log.w("MultiCaseLambda", "id " + id + " captured " + captured.getClass().getName()
+                    + " as " + slot + ", expected " + expected.getName(), new Throwable());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
